The info line of a contribution row assumes that every contribution has both a name and a creation time. Without a name, the row shows the word "null" or starts with two stray spaces. With a creation time of zero, it shows a date around the start of 1970 as if it were real. Readers see wrong information that looks genuine. The line should show only the parts the contribution has, with the two-space gap only between two present parts, and should disappear when there is neither. Rows with both parts must look as they do now.

The info line is built by one expression that concatenates bean.getName(), two spaces and the formatted time, and the line is then set to VISIBLE unconditionally. Nothing in that expression asks whether either part exists. Java turns a null name into the text "null", an empty name leaves the two spaces at the front of the line, and a time that converts to zero is formatted like any other instant. All three faults come from the same assumption, that a contribution always carries both values, so I want to settle them together.

The time is the more misleading of the two. ConvertUtils.toInt(bean.getCreate_time()) gives a number of seconds, and zero seconds times 1000L is the epoch itself. The reader then gets a complete, plausible date around 1 January 1970, depending on the time zone. I expect toInt to return zero for a blank or unreadable value too, which would make this the usual face of a missing time, but that has to be checked in the converter. The fix holds for a literal zero whatever it does there.

Two inputs make it concrete. With a null name and a create_time of "2000000000", the present line reads "null  2033-05-18 03:33" in UTC; the new one reads just "2033-05-18 03:33". With the name "Reader" and a create_time of "0", the present line reads "Reader", two spaces and "1970-01-01 00:00" in UTC; the new one reads "Reader" and nothing more. When both values are present, the name, the two spaces and the time come out in the same order and the same format as today.

I put the joining into a small private static method that receives the name and the seconds. Doing it inline with nested conditional expressions would need four outcomes in one statement, in the middle of a method that also deals with the title, the picture and the tap. A StringBuilder handles it in sequence: append the name if there is one, then the time if there is one, with the gap only if something already stands before it. Substituting a placeholder such as "unknown" would be another route, but it would introduce a new text nobody has asked for.

For the time I treat anything that is not above zero as absent. A contribution cannot sensibly have been created at or before the epoch, so a negative number is no more believable than zero. The smallest accepted value is one second, which still formats to a 1970 date; I leave that alone, because any later cut-off would be an arbitrary guess about the data. The seconds parameter is a long, and I keep the 1000L factor, so the multiplication still happens in long arithmetic and a value like 2000000000 does not overflow.

When neither part exists the joined text is empty, and an empty but visible line would probably still take up height in the row. I therefore hide it with GONE, the same way the row treats a missing picture. The visibility has to be set in both directions on every bind: rows are reused, and a row that was hidden for one contribution must reappear for the next. It is worth looking once at the shared row layout to confirm that nothing is positioned against the info line in a way that shifts badly when it is gone.

The two fragments that create this adapter pass a context and the module data, and neither the constructor nor the bound item type is touched, so they need no adjustment. The opening comment of the file does need one, since it promises an info line with the name and the time without any condition. The remark about seconds and long arithmetic belongs beside the multiplication, so it moves there with it.

A test should pin down the four combinations: both parts, name only, time only, and neither. It should cover null and empty names separately, since they fail differently today, and zero and a negative number for the time. The most valuable case is binding the same view twice, first with a contribution that has neither part and then with a complete one, and checking that the info line is visible again with the full text.

@@ -1,12 +1,14 @@
 /*
  * Binds each contribution to a shared list row: the text as the title, an info line with the name
- * and formatted time, and the first picture when there is one. A tap puts the item id into a
+ * and formatted time, as far as the contribution has them, and the first picture when there is
+ * one. With neither a name nor a time the info line is hidden. A tap puts the item id into a
  * Bundle and hands it to Go2Util to open ModContributeStyle7DetailActivity.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,10 @@
         final ContributeBean bean = (ContributeBean) item;
         ((TextView) view.findViewById(R.id.zen_item_title)).setText(bean.getText());
         TextView info = view.findViewById(R.id.zen_item_info);
-        // create_time is read as seconds and multiplied by 1000L. The long literal makes the
-        // product a long, so 2000000000 seconds gives 2000000000000 ms instead of overflowing an
-        // int, and that value is formatted as yyyy-MM-dd HH:mm.
-        info.setText(bean.getName() + "  " + DataConvertUtil.timestampToString(ConvertUtils.toInt(bean.getCreate_time()) * 1000L, "yyyy-MM-dd HH:mm"));
-        info.setVisibility(View.VISIBLE);
+        String infoText = buildInfo(bean.getName(), ConvertUtils.toInt(bean.getCreate_time()));
+        info.setText(infoText);
+        // Set both ways on every bind, so that a reused row whose line was hidden shows it again.
+        info.setVisibility(infoText.isEmpty() ? View.GONE : View.VISIBLE);
         ImageView pic = view.findViewById(R.id.zen_item_pic);
         // Null and empty picture lists both count as having no picture.
         boolean hasPic = bean.getPicImageDataLists() != null && !bean.getPicImageDataLists().isEmpty();
@@ -64,4 +65,24 @@
             Go2Util.goTo(context, Go2Util.join("", "ModContributeStyle7DetailActivity", null), "", "", bundle);
         });
     }
+
+    /**
+     * Joins the name and the formatted time with two spaces, leaving out a part that is missing.
+     * seconds: the creation time; zero or less counts as no time. Gives "" when both are missing.
+     */
+    private static String buildInfo(String name, long seconds) {
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            info.append(name);
+        }
+        if (seconds > 0) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            // The product is a long, so 2000000000 seconds gives 2000000000000 ms instead of
+            // overflowing an int, and that value is formatted as yyyy-MM-dd HH:mm.
+            info.append(DataConvertUtil.timestampToString(seconds * 1000L, "yyyy-MM-dd HH:mm"));
+        }
+        return info.toString();
+    }
 }
